The updated date of a signatory is only available as a java.util.Date, while a form page shows and posts plain text. A page therefore cannot offer it in an ordinary text box, and whoever handles the form has to do the conversion. Let the date also be read and filled as day/month/year text with two-digit day and month and a four-digit year. Blank text should empty the date. Text that is not a real date should leave no date behind, be detectable, and be available to show again. Posting an unchanged value must not lose the time of day. Existing use of the Date stays as it is.

The bean holds strUpdatedDate as a Date, and its own comment warns that it is not a String despite the prefix. The only way in is setStrUpdatedDate(Date), which stores what it gets, and the only way out is getStrUpdatedDate(), which returns the same object. Nothing around them deals in text.

That is awkward for a bean whose reset method takes an ActionMapping and a request, which means Struts fills it from request parameters. Parameters arrive as strings. Binding "15/03/2024" straight to a Date property probably fails or does nothing useful unless a converter is registered somewhere, and I would not want this field to depend on that. A text view of the same date, next to the Date accessors, is what a page needs.

I keep the Date as the single source of truth and derive the text from it. Turning strUpdatedDate itself into a String would match its prefix, but it would break any code that passes or expects a Date. Storing a second, independent text field would let the two drift apart. So getStrUpdatedDateText formats the current date, and setStrUpdatedDateText parses into it.

One piece of extra state is unavoidable: text that cannot be read. If the user types "31/02/2024", the page should show that again next to an error, not an empty box. I hold it in strRejectedDateText, and only while there is no date. The text getter returns it first, and isUpdatedDateRejected tells validation code that something was typed but not understood, which a null date alone cannot express.

When text is rejected, the date becomes null. Keeping the previous date would be the alternative, but then code that forgets to ask about rejection would carry on with an old date while the screen shows something else. With null, the Date side never claims a value that the text side contradicts. A direct call to setStrUpdatedDate clears the rejected text, because a real date supersedes it.

For parsing I want one rule: accept exactly the text the bean would itself show. SimpleDateFormat is too generous alone. With "dd/MM/yyyy" it reads "31/02/2024" as 2 March, ignores trailing characters, and takes "15/03/24" as the year 24. Formatting the parsed date again and comparing it with the input catches all three: they come back as "02/03/2024", the same text without its tail, and "15/03/0024". The price is that "5/3/2024" is rejected for its missing zeros, which fits the two-digit form asked for, and the user sees the text again to correct it.

Switching the parser to non-lenient mode is the more familiar route, but it does not deal with trailing characters or the two-digit year, so the comparison would be needed anyway. It can also refuse a valid day in a time zone where midnight is skipped by a clock change. The comparison alone is enough.

The time of day needs care. Suppose strUpdatedDate holds 15 March 2024 at 14:30. The page shows "15/03/2024" and posts the same text back. Parsing it blindly would replace the value with midnight, although the user changed nothing. So the setter first compares the trimmed text with what the getter currently returns and leaves everything alone when they match. That only helps if the bean still holds the date when the form comes back; in a fresh bean the text is all there is, and midnight is the honest result. How the form is scoped still has to be checked where it is configured.

Two examples show the difference. Today, a page that has "16/03/2024" in hand has no setter here that takes it, and the Date stays whatever it was. With the text setter, the Date becomes 16 March 2024 at midnight in the default time zone, the text reads "16/03/2024", and nothing is marked as rejected. Given "31/02/2024", the Date becomes null, the text getter returns "31/02/2024", and isUpdatedDateRejected returns true. Null, or a string of spaces, gives a null Date, null text and no rejection.

The reset method needs a small decision. Its comment says that strUpdatedDate and several other fields are not cleared there, and I keep that. The rejected text is different: it describes one submission, so it should not outlive it and mark a later request that never sends the date as wrong. I clear it in reset and say so beside the existing comment. The date itself is already null in that case and stays null.

The pattern is a private constant, not a bean property. Any public setter on this class could be reached by a request parameter, and a malformed pattern would make SimpleDateFormat throw. I also create the formatter on each call, since SimpleDateFormat is not safe to share between threads and a bean field of that type would only add baggage. Existing callers of the Date accessors see the same values as before; the only extra effect of setStrUpdatedDate is on the new state.

A test should pin down the round trip of a valid date, the three misreadings above, and the clearing by blank text. It should also set a date with a time, post its own text back, and check that the very same Date remains. Finally, it should reject a text, then check separately that reset and setStrUpdatedDate each clear the rejection, and that reset leaves an accepted date in place.

@@ -2,6 +2,8 @@
 
 import com.syritix.core.dto.BasicQueryDTO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -12,7 +14,8 @@
 /**
  *
  * Class Synopsis
- *    EnterSignatoryDetailsOutDDto contains Getter and Setter methods of this bean class properties
+ *    EnterSignatoryDetailsOutDDto contains Getter and Setter methods of this bean class properties.
+ *    The updated date can be read and set both as a Date and as text for a form page.
  *
  *
  */
@@ -24,12 +27,58 @@
 	 * This is a java.util.Date, not a String, despite its prefix, and it starts out null.
 	 */
 	private Date strUpdatedDate = null;
+	/**
+	 * The form in which the updated date is read and shown as text.
+	 */
+	private static final String UPDATED_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * The text last given for the updated date if it could not be read as a date, otherwise null.
+	 * While this is set, strUpdatedDate is null.
+	 */
+	private String strRejectedDateText = null;
 	 public Date getStrUpdatedDate() {
 		return strUpdatedDate;
 	}
 
 	public void setStrUpdatedDate(Date strUpdatedDate) {
 		this.strUpdatedDate = strUpdatedDate;
+		// A date given directly replaces any text that could not be read.
+		this.strRejectedDateText = null;
+	}
+
+	/**
+	 * Returns the updated date as dd/MM/yyyy text, or null if there is none. Text that could not
+	 * be read as a date is returned as it was typed, so that the page can show it again.
+	 */
+	public String getStrUpdatedDateText() {
+		if (strRejectedDateText != null) {
+			return strRejectedDateText;
+		}
+		return formatUpdatedDate(strUpdatedDate);
+	}
+
+	/**
+	 * Sets the updated date from dd/MM/yyyy text. Null or blank text empties the date. Text that
+	 * is not a real date also empties it, and isUpdatedDateRejected then returns true.
+	 */
+	public void setStrUpdatedDateText(String strUpdatedDateText) {
+		String strText = strUpdatedDateText == null ? "" : strUpdatedDateText.trim();
+		// The text has no time of day, so an unchanged value must not overwrite the date.
+		if (strText.equals(getStrUpdatedDateText())) {
+			return;
+		}
+		Date parsedDate = parseUpdatedDate(strText);
+		setStrUpdatedDate(parsedDate);
+		if (parsedDate == null && strText.length() > 0) {
+			this.strRejectedDateText = strText;
+		}
+	}
+
+	/**
+	 * Tells whether the text last given for the updated date could not be read as a date.
+	 */
+	public boolean isUpdatedDateRejected() {
+		return strRejectedDateText != null;
 	}
 
 	public String getStrRDRemarks() {
@@ -94,6 +143,8 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// strUpdatedDate, strRefNo, strRDRemarks, strName, strRole, strRoleId and strUserId are
 		// not cleared here, so they keep whatever values they held before the reset.
+		// strRejectedDateText belongs to a single submission, so it is cleared.
+		this.strRejectedDateText = null;
 		this.strCin = null;
 		this.strCompanyName = null;
 		this.strReasonForUpdate = null;
@@ -431,4 +482,21 @@
 		this.strarrAttDocList = strarrAttDocList;
 	}
 
+	private String formatUpdatedDate(Date date) {
+		return date == null ? null : new SimpleDateFormat(UPDATED_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Returns null unless the text is exactly what formatUpdatedDate gives for the date read from
+	 * it. This refuses days that do not exist, trailing characters and two-digit years.
+	 */
+	private Date parseUpdatedDate(String strText) {
+		try {
+			Date parsedDate = new SimpleDateFormat(UPDATED_DATE_PATTERN).parse(strText);
+			return strText.equals(formatUpdatedDate(parsedDate)) ? parsedDate : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
